Updating the count on the home menu grid disturbs the whole grid. Only the first entry ever shows the badge, yet each new count redraws every entry and requests every icon again. Until that redraw has been laid out, a tap on any entry is silently ignored. Changing the count should refresh the first entry's badge and nothing else, leaving icons, titles and taps on all entries undisturbed. What the badge shows must stay as it is: hidden at zero and on other entries, and "99+" above 99.

The trouble starts in `setNum`. It stores the count and then calls `notifyDataSetChanged()`, and the comment there says openly that rebinding every cell is how the first cell picks up the number. That call tells the RecyclerView that nothing it knows about its items can be trusted any more, which is far stronger than "one small label on one cell has a new value".

The first cost is in the full bind. Besides the badge, it starts a Glide load into the icon and sets the title, so a count change repeats that work for every laid-out entry. Cells may also come back attached to different entries after such a reset, so an icon view can receive another entry's image and probably flickers while it loads. None of this helps the badge, because the visibility test only passes when `position == 0`.

The second cost is the one I consider a real bug. The click listener asks the holder for `getAdapterPosition()` and does nothing when the answer is `NO_POSITION`. After `notifyDataSetChanged()` every attached holder is marked invalid, and an invalid holder answers `NO_POSITION` until the next layout. So a tap handled between a count update and that layout vanishes, on any entry. LgHomeMenuView both calls `setNum` and opens menu entries from the tap callback, so the two paths do meet on one grid.

Take eight entries and `setNum(5)`. Today all eight cells are invalidated and bound again, with eight Glide loads, and a tap on the entry at position 3 before the next layout reports nothing. With the new lines only position 0 is marked as changed, its badge becomes visible with the text "5", and no Glide load is issued for the count. The holder at position 3 stays valid, so the same tap reports 3. The holder at position 0 is flagged for update but not invalid, so it still knows its position as well.

The narrow tool for this is `notifyItemChanged(0, payload)`. Without a payload, `notifyItemChanged(0)` would already rescue the other entries, but the first one would still go through the full bind and reload its icon, and the default item animator would cross-fade between two holders for it. With a payload that animator reuses the same holder. I also consider finding the first holder and writing to its badge directly. That skips the adapter, and it needs separate handling when the cell is not laid out or a refresh is already pending, which the notification handles by itself.

The payload is a private marker object compared by identity. The adapter overrides the three-argument `onBindViewHolder` and takes the short path only when there is at least one payload and all of them are that marker. Two `setNum` calls before a layout may deliver it twice, which is still a count-only change. An empty list, or any payload I do not recognise, goes to the ordinary two-argument bind, so a first bind or a notification from elsewhere still gets everything.

The badge rules move unchanged into one helper that both bind paths call. If they were copied, the cap or the zero rule could drift between a first bind and a later count update. A count of 150 still gives "99+", 99 still gives "99", and 0 or a negative count still hides the badge. Hidden badges on other cells may keep an older text after a count change, but they are `GONE`, and any cell later bound in full for position 0 gets its text from the current `num` first.

With no entries there is no position 0, so `setNum` just keeps the count and notifies nobody; the first full bind then reads it from `num`. If a full refresh is already pending when the count arrives, RecyclerView discards partial payloads in favour of a full bind, so entries and count both end up right. One side effect does go away: code that edited the entry list in place and relied on `setNum` to redraw it would no longer see that. It is probably not done anywhere, since LgHomeMenuView only reads entries from the list, but AutoRecyclerview2 extends this class and still has to be checked for it.

Some comments would become false and have to follow. The header says `setNum` redraws every cell, and the click comment says `NO_POSITION` is seen while an update is pending. After this it is a pending full refresh that produces it, since a count update leaves positions known. The guard itself stays, because full refreshes still happen.

A test should lay out several entries, call `setNum(5)`, and check before the next layout that a click on a later entry reports its position. After layout it should check that the first badge is visible with "5", that the first cell is the same view as before, and that the other badges are hidden. Further cases worth pinning are 0, 99 and 150, a count set while the grid is empty and then filled, and two counts in a row before one layout, where the last must win.

@@ -3,8 +3,8 @@
  * setData and exposed through getList. Each cell is built in code as a frame holding an
  * icon-over-title column plus a red count badge, and binding finds those views again by child
  * index, so both adapter methods must keep the same child order. A tap reads the holder's adapter
- * position at click time and passes it to the callback. setNum redraws every cell, though only
- * position 0 ever shows the badge.
+ * position at click time and passes it to the callback. Only position 0 ever shows the badge, so
+ * setNum refreshes that one badge through a change payload and leaves every other view alone.
  */
 package com.evvalio.lmrl.user.widget.gridpage;
 
@@ -42,6 +42,11 @@
 
     private static final int COLUMNS = 4;
     /**
+     * Change payload meaning that only the badge count differs, so the icon and title need no
+     * rebinding. It is compared by identity.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+    /**
      * Backing list for the adapter; setData copies entries into it rather than keeping the
      * caller's list, so later edits to that caller list are not shown.
      */
@@ -87,8 +92,12 @@
     /** The count shown on the first entry's badge; 0 hides it. */
     public void setNum(int num) {
         this.num = num;
-        // Rebinding every cell is how the first cell's badge picks up the new count.
-        getAdapter().notifyDataSetChanged();
+        // Only the first cell shows the count. A full refresh here would reload every icon and
+        // make all cells lose their position, and with it any tap, until the next layout. With no
+        // entries there is nothing to refresh; the first bind reads the stored count.
+        if (!list.isEmpty()) {
+            getAdapter().notifyItemChanged(0, PAYLOAD_NUM);
+        }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -147,14 +156,11 @@
             String image = TextUtils.isEmpty(bean.getIcon()) ? bean.getImage() : bean.getIcon();
             Glide.with(cell.getContext()).load(image).into((ImageView) column.getChildAt(0));
             ((TextView) column.getChildAt(1)).setText(bean.getTitle());
-            badge.setVisibility(position == 0 && num > 0 ? VISIBLE : GONE);
-            // Counts above 99 are capped in the text, so 150 shows as "99+"; the text is set even
-            // while the badge is hidden.
-            badge.setText(num > 99 ? "99+" : String.valueOf(num));
+            bindBadge(badge, position);
             cell.setOnClickListener(v -> {
                 // Read at click time rather than using the bound position, since the entry may
-                // have moved since binding; NO_POSITION, seen while an update is pending, is
-                // ignored.
+                // have moved since binding; NO_POSITION, seen while a full refresh is pending, is
+                // ignored. A count update alone keeps the position known.
                 int pos = holder.getAdapterPosition();
                 if (callBack != null && pos != NO_POSITION) {
                     callBack.onItemClickListener(pos);
@@ -163,6 +169,35 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!isNumOnly(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The icon, title and click listener from the last full bind are still right.
+            FrameLayout cell = (FrameLayout) holder.itemView;
+            bindBadge((TextView) cell.getChildAt(1), position);
+        }
+
+        /** Whether the count is all that changed; no payload at all asks for a full bind. */
+        private boolean isNumOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NUM) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /** Shows the count on the first entry when it is above zero, and hides it elsewhere. */
+        private void bindBadge(TextView badge, int position) {
+            badge.setVisibility(position == 0 && num > 0 ? VISIBLE : GONE);
+            // Counts above 99 are capped in the text, so 150 shows as "99+"; the text is set even
+            // while the badge is hidden.
+            badge.setText(num > 99 ? "99+" : String.valueOf(num));
+        }
+
+        @Override
         public int getItemCount() {
             return list.size();
         }
